Stop chat names from arriving after the name queue has been shut down. Today `GetChatNameQueue.shutdown()` only stops the worker queue. A name that is already waiting on the main thread, or that a running job resolves a moment later, still reaches the callback passed to `requestName`. By then the screen that asked for the name has probably been torn down, so the callback may touch views that are gone. Once `shutdown()` has been called on the main thread and has returned, no callback should run any more. Until then, names must be delivered as they are today.

`shutdown` has a single statement, `workerQueue.shutdown()`. That deals with the worker threads, but a name takes a second step after the worker: `postName` posts to the main-looper handler, and `deliverName` then invokes the callback on the main thread. Nothing in `shutdown` concerns that second step, and `deliverName` calls `job.callback.invoke(name)` unconditionally. That is the cause of the problem.

There are two ways for a name to arrive late. In the first, the worker has already posted the name and the post is waiting in the looper when `shutdown` runs, so no action on the worker queue can reach it. In the second, `resolveChatName` is still busy in a job that has started, and it hands over its name afterwards. Whether `WorkerQueue` interrupts running jobs still has to be checked, but the first case exists whatever it does.

It matters because the callback is held strongly by the job, for the good reason given in the class comment: a weak reference to it used to lose names. The consequence is that the callback is always still there when a late name comes. The private chat overview fragment calls `shutdown()` on its queue, most likely while it is being torn down, and its callbacks probably write into list rows. Going back to a weak callback is no answer, because it would again lose names that are wanted and would stop late ones only by chance.

I want a piece of state that `shutdown` sets and the delivery step reads. `LoadNameJob` is a nested class without a reference to its queue, and it holds even the handler only weakly, so I don't want to give it the whole `GetChatNameQueue`. An `AtomicBoolean` named `isShutDown`, owned by the queue and passed to each job, is small and adds no path from a job back to the queue. It also makes the value visible across threads if someone calls `shutdown` from somewhere other than the main thread.

The handler suggests another solution: call `removeCallbacksAndMessages(null)` on `mainHandler` in `shutdown`. That clears the posts that are already waiting, but a job that is still resolving would post again afterwards and its name would be delivered. It would need the flag as well, and with the flag in place a waiting post does nothing when its turn comes, so I leave the removal out.

The position of the check matters. Testing `isShutDown` in `postName` would leave a gap, because `shutdown` can run between the post and its execution. In `deliverName` the check and the callback run together on the main thread, so a `shutdown` call on that same thread comes either wholly before them or wholly after them. If `shutdown` comes from another thread, a delivery that has just passed the check can still finish, and the KDoc therefore limits its promise to calls on the main thread. I set the flag before stopping the workers, so deliveries are already blocked while `workerQueue.shutdown()` does its work.

Take a conversation whose name resolves to "Trade talk". The worker posts it, `shutdown` runs on the main thread, and then the looper reaches the post. Under the present code `deliverName` invokes the callback with "Trade talk" although the queue is shut down. With the new check `isShutDown.get()` is true and the callback is not called. If `shutdown` has not been called, `isShutDown.get()` is false and the callback receives "Trade talk" on the main thread exactly as now.

A request made after `shutdown` is still passed to `workerQueue.execute` as before. The worker queue probably refuses it, and if it does accept it, the name is dropped at delivery, which fits a queue that has ended. It is still worth checking that no screen shuts its queue down and then goes on using the same instance. Calling `shutdown` twice just sets the flag to true again and calls `workerQueue.shutdown()` a second time, as it would now. The comments on `requestName`, on the job and at the top need to mention the new limit, since the callback is no longer promised a name after shutdown.

A test should hold the main looper, let a job post its name, call `shutdown` and then run the looper, and expect no callback. A second test should call `shutdown` while `resolveChatName` is still blocked, then release it and expect the same. A third should leave the queue open and expect exactly the resolved name on the main thread, so that the check can't silently swallow names that are wanted.

@@ -2,7 +2,8 @@
  * Resolves chat conversation names on a pool of worker threads and hands each result back on the
  * main thread. requestName queues a LoadNameJob on a WorkerQueue built from threadCount and
  * logTag. The job runs resolveChatName and posts the name through a Handler bound to the main
- * looper. shutdown stops the worker queue.
+ * looper. shutdown stops the worker queue and drops every name that has not reached its callback
+ * by then.
  */
 package com.telvinex.traviankingdoms.chat
 
@@ -13,6 +14,7 @@
 import com.telvinex.traviankingdoms.threading.WorkerQueue
 import com.telvinex.traviankingdoms.ui.fragment.content.chat.viewmodel.base.ChatConversation
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GetChatNameQueue(logTag: String, threadCount: Int = 3){
 
@@ -20,18 +22,27 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Shutdown the getChatNameQueue.
+     * Shared with every job, so that a job can see the shutdown without holding the queue itself.
+     */
+    private val isShutDown = AtomicBoolean(false)
+
+    /**
+     * Shutdown the getChatNameQueue. Names that are still being resolved, or that already wait on
+     * the main thread, are dropped. When this is called on the main thread, no callback runs after
+     * it has returned.
      */
     fun shutdown() {
+        isShutDown.set(true)
         workerQueue.shutdown()
     }
 
     /**
      * Resolve the name of the chat conversation.
-     * @param[callback] needs to be called to pass the resolved name (will be called on ui thread).
+     * @param[callback] needs to be called to pass the resolved name (will be called on ui thread,
+     * and no longer once the queue has been shut down).
      */
     fun requestName(chatConversation: ChatConversation, resources: Resources, callback: (name: String) -> Unit) {
-        workerQueue.execute(LoadNameJob(chatConversation, resources, callback, mainHandler))
+        workerQueue.execute(LoadNameJob(chatConversation, resources, callback, mainHandler, isShutDown))
     }
 
     /**
@@ -39,8 +50,17 @@
      * the time it is needed, the job stops or the name is dropped, and nothing is called. The
      * callback is held strongly: the caller's lambda has no other holder, so a weak reference to
      * it was cleared by any garbage collection before the name came and the name was lost.
+     *
+     * Because the callback stays reachable, isShutDown decides whether it may still be called: the
+     * caller's screen can be gone by the time the name arrives.
      */
-    private class LoadNameJob(private val chatConversation: ChatConversation, resources: Resources, private val callback: (name: String) -> Unit, handler: Handler) : NamedRunnable("LoadNameJob") {
+    private class LoadNameJob(
+        private val chatConversation: ChatConversation,
+        resources: Resources,
+        private val callback: (name: String) -> Unit,
+        handler: Handler,
+        private val isShutDown: AtomicBoolean
+    ) : NamedRunnable("LoadNameJob") {
 
         private val resources = WeakReference(resources)
         private val handler = WeakReference(handler)
@@ -58,7 +78,8 @@
 
             /**
              * Posting to the main-looper handler makes deliverName, and so the caller's callback,
-             * run on the main thread.
+             * run on the main thread. The shutdown is checked in deliverName and not here, because
+             * it can still come while the post waits in the looper.
              */
             private fun postName(job: LoadNameJob, name: String) {
                 job.handler.get()?.post {
@@ -67,7 +88,9 @@
             }
 
             private fun deliverName(job: LoadNameJob, name: String) {
-                job.callback.invoke(name)
+                if (!job.isShutDown.get()) {
+                    job.callback.invoke(name)
+                }
             }
         }
     }
